A story screen that is already open ignores any later request to show a different story. The story is picked only when the screen is first created, so if a launcher reuses the open screen instead of stacking a second one, the user asks for one story and keeps looking at the old one. When such a request carries a readable story, the open screen should switch to it and start it fresh, even if it is the same story again. A request without a readable story should leave the current one alone. First launches must behave as they do now.

The story is chosen in exactly one place today. onCreate takes getIntent().getExtras(), looks for the story extra, casts it to StoryInfo and keeps it in storyInfo, and the view is then built and given that value. onCreate runs once per instance. When a launcher uses a single-top flag or something similar and this screen is already on top, Android delivers the new intent to onNewIntent on the existing instance and does not call onCreate again. The platform's default onNewIntent does nothing with it, so the requested story is dropped silently.

I know of one launcher, the story series screen, which makes a plain explicit Intent for this class. It probably opens a separate instance every time, so it neither suffers from this nor should notice the change. The need comes from any launcher that prefers to reuse the open screen rather than pile up several story screens, each holding its own view and its own registration. Such a launcher cannot work properly until the screen responds to a second intent.

The reading logic has to serve two entry points, so I move it into a private readStoryInfo(Intent) and keep its results as they are: no extras or no key gives null, and an exception while reading or casting is printed and gives null. The containsKey check stays outside the try, as it is now, so the set of swallowed failures does not grow. The key is currently spelled out twice as a long literal; it becomes one private constant with the same text, because an intent built by an existing caller has to keep matching.

For the switch itself, the obvious short route is to call setTellStory again on the existing storyView. I don't take it, because onCreate calls it once on a newly built view, and whether TellStoryView resets its position, pages and sound on a second call is something I would have to check first. A fresh view gets the same treatment as on a first launch: constructed with the shared scale and uiListener, set as content, given the story, then registered with the download manager.

Calling recreate() after setIntent would also give a fresh view, but it tears down the whole activity for what is only a change of content. Pulling the view setup into one shared helper is tempting too, yet onCreate calls super.onCreate between setContentView and setTellStory. A single helper would move that call relative to the others, and the base class may depend on the order. Repeating four short calls in onNewIntent is the cheaper choice and leaves the first-launch sequence alone.

The old view must be unregistered before storyView is reassigned. Otherwise the download manager would keep a reference to a view that is no longer displayed, and the later unregister in onDestroy would only reach the newest one. With the unregister first, there is one registered view at a time, and the field always points to it. The comment next to register describes a single pairing with onDestroy, so it has to mention the replacement as well, and the header comment needs the same correction.

Take a screen showing story A that receives a single-top intent carrying story B. Under the present lines nothing here reacts, storyInfo stays A and so does the view. Under the new lines readStoryInfo returns B, the view for A is unregistered, and a new view is set as content, receives B and is registered. If the intent carries A again, the same path runs and A starts over in a new view. I accept that, since opening it anew would do the same, and comparing two StoryInfo objects would need an identity rule I don't want to invent here.

Now take an intent with no extras, or one whose story key holds a plain String. The first gives null directly; the second hits a ClassCastException in the cast, which is caught, and also gives null. onNewIntent then returns before touching anything, so A stays with its view. This differs on purpose from onCreate, where null still goes to setTellStory as before: there, no earlier story exists to keep.

setIntent is called only once a readable story has been found. That way a rebuild after a configuration change, which goes through getIntent() in onCreate, finds the story that was last displayed and not the first one, and an empty intent cannot replace a good one. If the whole process is killed, the system may still hand back the original launch intent; I leave that case out.

A test should start with A, deliver B, and check that the content view is a new instance, that the old one was unregistered before the new one was registered, and that getIntent() now carries B. A second should deliver an intent without a story and check that view, story and intent are all unchanged. One thing to verify by hand is that a replaced TellStoryView falls silent when it leaves the window; it probably does, but that depends on the view's own code.

@@ -2,12 +2,15 @@
  * Shows one story in a TellStoryView. onCreate reads a serialized StoryInfo from the intent extras
  * and builds the view with the shared scale and a listener whose back action finishes the screen.
  * It then passes the story in and registers the view with the shared download manager until
- * onDestroy. Download requests that arrive through DownloadCallback go to that same manager.
+ * the view is replaced or onDestroy runs. onNewIntent replaces it with a fresh view when the new
+ * intent carries a readable story. Download requests that arrive through DownloadCallback go to
+ * that same manager.
  */
 package com.dorvetra.park.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.baidu.mobstat.StatService;
@@ -16,6 +19,8 @@
 import com.dorvetra.service.download.DownloadCallback;
 
 public class TellStoryDetailActivity extends BaseActivity implements DownloadCallback {
+
+	private static final String INTENT_STORYINFO = "com.dorvetra.park.activity.TellStoryDetailActivity.INTENT_STORYINFO";
 
 	private com.dorvetra.park.ui.TellStoryView storyView;
 	private com.dorvetra.park.model.book.StoryInfo storyInfo = null;
@@ -66,28 +71,54 @@
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		
-		final Bundle bundle = getIntent().getExtras();
-		if(bundle != null){
-			if(bundle.containsKey("com.dorvetra.park.activity.TellStoryDetailActivity.INTENT_STORYINFO")){
-				// Any exception while reading or casting the extra leaves storyInfo null, and that
-				// null still goes to setTellStory below.
-				try {
-					storyInfo = (com.dorvetra.park.model.book.StoryInfo) bundle.getSerializable("com.dorvetra.park.activity.TellStoryDetailActivity.INTENT_STORYINFO");
-				}
-				catch (Exception e) {
-					storyInfo = null;
-					e.printStackTrace();
-				}
-			}
-		}
+		// May be null, and that null still goes to setTellStory below.
+		storyInfo = readStoryInfo(getIntent());
 		
 		storyView = new com.dorvetra.park.ui.TellStoryView(this, AppServices.getScale(this), uiListener);
 	    setContentView(storyView);
 	    
 	    super.onCreate(savedInstanceState);
 	    storyView.setTellStory(storyInfo);
-		// Undone by unregister in onDestroy; both calls use the same storyView instance.
+		// Undone by unregister in onNewIntent when the view is replaced, otherwise in onDestroy;
+		// storyView always holds the one registered instance.
 		AppServices.getInstance((Context)this).getDownloadManager().register(storyView);
+	}
+	
+	/**
+	 * Switches the open screen to the story in the new intent. Without a readable story, the
+	 * current story, its view and its intent all stay.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		com.dorvetra.park.model.book.StoryInfo newStory = readStoryInfo(intent);
+		if(newStory == null) return;
+		
+		// onCreate reads getIntent(), so a rebuilt screen finds the story shown last.
+		setIntent(intent);
+		storyInfo = newStory;
+		
+		// The old view must leave the download manager before the field points to the new one.
+		AppServices.getInstance((Context)this).getDownloadManager().unregister(storyView);
+		storyView = new com.dorvetra.park.ui.TellStoryView(this, AppServices.getScale(this), uiListener);
+		setContentView(storyView);
+		storyView.setTellStory(storyInfo);
+		AppServices.getInstance((Context)this).getDownloadManager().register(storyView);
+	}
+	
+	/**
+	 * Returns null when the intent carries no story, or when reading or casting the extra throws.
+	 */
+	private com.dorvetra.park.model.book.StoryInfo readStoryInfo(Intent intent) {
+		final Bundle bundle = intent.getExtras();
+		if(bundle == null || !bundle.containsKey(INTENT_STORYINFO)) return null;
+		try {
+			return (com.dorvetra.park.model.book.StoryInfo) bundle.getSerializable(INTENT_STORYINFO);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	@Override
